Every time a video row is bound or re-bound while scrolling, the group list looks up its title and introduction text colours from resources again. The colours never change between rows, so this repeated lookup slows down the busiest code path in the list. Rows should be coloured as they are now: grey when watched, dark otherwise, and dark when watched state is hidden. The colour lookup should stop costing anything per row.

getView runs once for each row that scrolls into view. For any row that has an article, the watched-state block calls parent.getResources().getColor(...) twice. It uses app_color_grey for both text views when PlayHistoryManager reports the article as recorded. Otherwise it uses app_color_hard_dark for the title and app_color_dark for the introduction. The same dark pair is looked up again in the else branch when showWatchedState is false. The three colour ids are constants, so every call returns the same ints. The work is repeated on each bind even though the row view, and its holder, is recycled.

My plan is to resolve the three colours once, on the first bound row, and keep them in adapter fields. Every later row then only reads ints. I also want to fold the two branches into one: a single watched flag equal to showWatchedState && isRecorded(article.id), followed by two setTextColor calls that pick from the stored ints. The && short-circuits, so isRecorded is still not called when the watched state is hidden, just as in the present else branch. I considered resolving the colours in the convertView == null branch and storing them in the ItemViewHolder. That still repeats the lookup for each inflated row, and every holder would carry the same three values. The adapter is the natural owner. I also considered resolving them in a constructor, but neither constructor receives a Context; the fragment creates the adapter with only the current id and the list. Resolving them lazily from parent in getView avoids changing any signature that callers use.

Edge cases. Colours are resolved from the first parent that asks. If the same adapter instance were later attached to a list in a differently configured context, it would keep the first values. A configuration change such as night mode probably recreates the fragment and with it the adapter, so I accept that. getColor(int) is the same call the file already makes, so theme handling does not change. The null-article branch sets no colours today and I leave it alone. Nothing outside this block changes. setVideoList, the constructors and every other row field stay as they are.

Two examples. Take a list of 20 visible rows with showWatchedState true, where row 3's article id is recorded. Today the first pass performs 40 getColor calls and scrolling repeats them. Row 3 ends up grey and grey, and the others hard_dark and dark. With the new lines, the first pass performs 3 lookups and then none. Row 3 is still grey and grey, and the others are still hard_dark and dark. With showWatchedState false, the old code calls getColor twice per row and never consults the history. The new code gets watched == false without calling isRecorded and applies hard_dark and dark from the fields.

A test should bind a recorded and an unrecorded article, with the watched state both shown and hidden, and assert each text view's current colour. It should also check that recycling a grey row for an unwatched article restores the dark colours.

@@ -36,6 +36,12 @@
     private ArrayList<VideoGroupItemInfo> videoList;
     // 显示视频观看状态： true显示
     private boolean showWatchedState = true;
+    // Row text colours are constant, so they are resolved from resources on the first bound row
+    // and reused by every later getView call instead of being looked up per row.
+    private boolean rowColorsResolved = false;
+    private int watchedTextColor;
+    private int titleTextColor;
+    private int introTextColor;
 
     public VideoGroupAdapter() { }
 
@@ -114,22 +120,17 @@
             // shown.
             holder.currentFlag.setVisibility(article.id == selectedVideoId ? View.VISIBLE : View.INVISIBLE);
 
+            if (!rowColorsResolved) {
+                watchedTextColor = parent.getResources().getColor(R.color.app_color_grey);
+                titleTextColor = parent.getResources().getColor(R.color.app_color_hard_dark);
+                introTextColor = parent.getResources().getColor(R.color.app_color_dark);
+                rowColorsResolved = true;
+            }
             // ########显示观看状态########
-            if (showWatchedState) {
-                // ###是否已播放过该视频###
-                if (PlayHistoryManager.getInstance().isRecorded(article.id)) {
-                    holder.titleView.setTextColor(parent.getResources().getColor(R.color.app_color_grey));
-                    holder.introView.setTextColor(parent.getResources().getColor(R.color.app_color_grey));
-                } else {
-                    holder.titleView.setTextColor(parent.getResources().getColor(R.color.app_color_hard_dark));
-                    holder.introView.setTextColor(parent.getResources().getColor(R.color.app_color_dark));
-                }
-            }
-            // 不显示观看状态
-            else {
-                holder.titleView.setTextColor(parent.getResources().getColor(R.color.app_color_hard_dark));
-                holder.introView.setTextColor(parent.getResources().getColor(R.color.app_color_dark));
-            }
+            // ###是否已播放过该视频### — the history is only consulted when the watched state is shown
+            boolean watched = showWatchedState && PlayHistoryManager.getInstance().isRecorded(article.id);
+            holder.titleView.setTextColor(watched ? watchedTextColor : titleTextColor);
+            holder.introView.setTextColor(watched ? watchedTextColor : introTextColor);
         } else {
             holder.titleView.setText(item.aliasName);
             holder.introView.setText("");
